When one of the single-select adapter checks fails, the failure often doesn't say which adapter broke. The selected and reported id checks show only two bare ids, the tick check shows only row titles, and the search checks show only two lists. Every failure in these loops should identify the adapter and the step that went wrong, while checking exactly what is checked today.

After each tap the test compares three things: the tick states, the id from the adapter's own getter, and the last reported id. Only the first comparison carries a message, and that message is just the row titles. The other two pass no message at all. These lines run for each adapter in a list and for both tapped rows, so the line number in a stack trace covers every combination. The search test has the same gap: it loops over two hosts and compares two lists, and nothing in the output tells the hosts apart.

Take a tap on row 1 where the expected id is 7 and the getter still returns 3. Today the failure shows 7 against 3 and nothing else, so I would have to debug the loop to learn which adapter kept the old pick. With the new lines the same failure opens with the adapter's class name, then "after a tap on row 1 of", the titles, and "selected id". Likewise, if the second search adapter wrongly returned car and scar for "CA", today I would see only the two lists; the new text starts with that adapter's class name and says it was searched for "CA".

I build one context string per tap and give each of the three assertions its own ending, so ticks, selected id and reported id can be told apart without opening the source. The titles stay in that string, so the tick check loses nothing it prints now. Splitting the loop into one test per adapter would also identify the culprit, but it would repeat the same three comparisons many times and turn a clearer message into a rewrite. Printing the index i would be smaller, but then the reader has to count through a list to make sense of it.

I use getClass().getName() rather than the simple name. A simple name can be shared between packages, and it is empty for an anonymous subclass, whereas the full name is useful in both cases. In the search test the loop variable has to become the adapter, because a Host is a poor thing to print and I don't want to rely on it exposing what it wraps. The host is then created inside the loop, one per adapter, and is still searched with "CA" first and the empty query second.

The expected values must not move: the four tick states per row, the null for defaultFilterItems, the single "car" and the return to CASE_SENSITIVE all stay as they are. Java builds the message whether or not the assertion fails, so the context must be harmless on a passing run; it only reads the titles, which the present message already does after the tap. The comment saying that the titles are the failure message becomes incomplete, so it needs to change too. No further test is needed, since the assertions themselves are what improves.

@@ -75,26 +75,34 @@
                 host.tap(row);
                 // The expected id comes from the tapped row's title through FilterLists.idOf.
                 String id = String.valueOf(FilterLists.idOf(host.titles().get(row)));
+                // Every failure below names the adapter, the tapped row and the titles, since all
+                // adapters share these lines. The full class name stays unambiguous across packages.
+                String context = adapters.get(i).getClass().getName() + " after a tap on row " + row
+                        + " of " + host.titles();
                 // Exactly one of four rows may be ticked: after tapping 2 the states are [false,
-                // false, true, false], after tapping 1 they are [false, true, false, false]; the
-                // titles are the failure message.
-                assertEquals(host.titles().toString(), row == 2 ? List.of(false, false, true, false)
+                // false, true, false], after tapping 1 they are [false, true, false, false].
+                assertEquals(context + ", ticked rows", row == 2 ? List.of(false, false, true, false)
                         : List.of(false, true, false, false), host.checks());
-                assertEquals(id, selected.get(i).get());
+                assertEquals(context + ", selected id", id, selected.get(i).get());
                 // defaultFilterItems has no listener, so the map holds no entry for it and get
                 // returns null.
-                assertEquals(adapters.get(i) == defaultFilterItems ? null : id, reported.get(adapters.get(i)));
+                assertEquals(context + ", reported id", adapters.get(i) == defaultFilterItems ? null : id,
+                        reported.get(adapters.get(i)));
             }
         }
     }
 
     @Test
     public void searchNarrowsTheRowsAndClearingRestoresThem() {
-        for (Host host : List.of(new Host(FilterLists.defaultItems(NAMES)),
-                new Host(FilterLists.defaultFilterItems(NAMES)))) {
+        List<app.fleet.ui.FilterAdapter<?, ?>> adapters =
+                List.of(FilterLists.defaultItems(NAMES), FilterLists.defaultFilterItems(NAMES));
+        for (app.fleet.ui.FilterAdapter<?, ?> adapter : adapters) {
+            Host host = new Host(adapter);
+            // Tells the two adapters apart when a search fails.
+            String name = adapter.getClass().getName();
             // "CA" finds "car", so the search ignores case, and the result holds only that title.
-            assertEquals(List.of("car"), host.search("CA"));
-            assertEquals(CASE_SENSITIVE, host.search(""));
+            assertEquals(name + " searched for \"CA\"", List.of("car"), host.search("CA"));
+            assertEquals(name + " after clearing the search", CASE_SENSITIVE, host.search(""));
         }
     }
 }
